The shared trend list is stored in the static field as soon as it is created, before its eleven entries are filled in. A caller on another thread can then get a half-built list, or a different list from the one later calls return. Every caller should get the one complete list.

Inside the null check, adapterlist assigns a fresh empty ArrayList straight to the static priceurlList and then appends item through item11 to it. From that first assignment on, the field is non-null. Any other call that reaches the check while the adds are still running skips building and returns a list that may hold, say, three entries instead of eleven. It may also still be growing while the caller walks it. Two threads that both see null build two lists, and each overwrites the field in turn, so callers can end up holding different list objects. That contradicts the promise that every call returns the same list. The screen code creates a new priceobject for each call, so only the static state matters.

The fix is to fill the list completely before anyone can see it. I declare a local list with the same name as the field inside the if block. That way the eleven add calls stay exactly as they are and now go to the local list. The outer check and the final return still read the field, because the local list is only in scope after its declaration inside the block. After the last add, a block synchronized on priceobject.class stores the local list in the field only if the field is still null. The field becomes volatile so that a thread which sees it non-null also sees all eleven maps.

I prefer this to holding a lock around the whole build. A lock around the build would mean re-indenting every entry, and a synchronized instance method would not help because each caller uses its own instance. Two threads can still each build a list at the same moment, but only the first one stored is ever returned. The other is dropped. Once the field is set, later calls behave as today: the null check fails and the cached list comes back.

For example, today thread A is between item3 and item4 when thread B calls adapterlist, and B gets a list of size 3. With the change, B sees null, builds its own eleven entries, finds A's list already stored, and returns that list of size 11. A test should check that concurrent first calls all return the same instance with eleven entries in the same order.

@@ -17,7 +17,8 @@
 	 * Static and null until the first adapterlist call. After that it holds one list that all
 	 * instances share.
 	 */
-	public static List<Map<String,String>> priceurlList;
+	// volatile so that a caller who sees the field set also sees every entry in it.
+	public static volatile List<Map<String,String>> priceurlList;
 	
 	/**
 	 * Returns the same list object on every call, so any change a caller makes to it or to its
@@ -26,7 +27,8 @@
 	public List<Map<String,String>> adapterlist(){
 		// 只在首次调用时构建行情走势列表
 		if (priceurlList==null) {
-			priceurlList =new ArrayList<Map<String,String>>();
+			// Filled in this local list, which shadows the field, and published only when complete.
+			List<Map<String,String>> priceurlList =new ArrayList<Map<String,String>>();
 			
 			// Each entry gets its own new HashMap. Reusing one map would make every row point at
 			// the same url and com values.
@@ -93,6 +95,14 @@
 			item11.put("com", "       由以国际现货钯交易为主的伦敦国际金融期货交易所成交形成并提供钯市场价格，计价单位为美元/盎司.");
 			// This is the eleventh and last entry. The adds put the entries at positions 0 to 10.
 			priceurlList.add(item11);
+			
+			// Publish the finished list only now, and only if no other caller got there first,
+			// so every caller sees all eleven entries and the same list object.
+			synchronized (priceobject.class) {
+				if (priceobject.priceurlList==null) {
+					priceobject.priceurlList = priceurlList;
+				}
+			}
 		}
 		
 		// On every call after the first, the null check is skipped and only this cached list is
